The static module loader can look a class up by name and construct it, but it can never hand the result back: every class that does construct is rejected with "Expected instanceof GlideModule". That makes it useless for loading configured modules. Callers should be able to name the type they expect and get a constructed instance of it back. A class of the wrong type should be rejected before its constructor runs. A list of names should load in order, with each name loaded only once. The existing one-argument call must keep throwing exactly as it does today.

Today `loadModule(String)` runs `Class.forName` and turns a `ClassNotFoundException` into an `IllegalArgumentException`. It then calls the no-argument constructor through `getDeclaredConstructor().newInstance()` and sends each of the four reflective failures to `throwModuleError`. When construction works, it throws a `RuntimeException` that names the new object. No path returns. The lookup and construction machinery is already in place, but the last step throws away the one useful result, and there is no way to say which type would be acceptable.

The cause is that the method has no notion of an expected type, so it has nothing to accept an instance against. The fix I want is a typed variant that takes a `Class<T>` and returns a `T`. I will keep the old single-argument method with its current contract. Callers may rely on the exact exceptions it throws, and the method's own documentation promises it never returns normally. Changing that silently would alter what existing callers get.

To avoid four more copies of the catch ladder, I will split the body into two private helpers. `findModuleClass` does the `Class.forName` lookup and throws the same `IllegalArgumentException` with the same message and cause. `instantiateModule` does the construction and keeps the four catch blocks, each of which calls `throwModuleError` followed by `throw null` for flow analysis. The comment explaining `throw null` moves with them. The old method then becomes two lines: construct, then throw the same "Expected instanceof GlideModule, but found: " message with the object appended. Its three outcomes stay as they are. The old code also had an odd `obj = cls` assignment. It was only there so `obj` was definitely assigned, and it is not needed once construction returns the object directly.

For the typed variant I check `moduleType.isAssignableFrom(cls)` before constructing anything. The other design the code suggests is to construct first and then test `isInstance`, as the present method effectively does. That would run arbitrary constructor code, with whatever side effects it has, for a class that is going to be rejected anyway. Checking the class first is cheaper and safer. Its rejection message names both the expected type through `getName()` and the class found. After the check, `moduleType.cast` gives a properly typed result with no unchecked warning.

For configuration the common case is several names, so I also add `loadModules(Collection<String>, Class<T>)`. It copies the names into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Without that, a module named twice would be constructed twice and probably registered twice. It then loads each name through the typed method and returns an unmodifiable list. That list is only a snapshot, so callers should not expect to add to it. If any name fails, its exception propagates and nothing is returned. Failing loudly on a bad configuration entry beats silently skipping it, and it matches how the single loads already behave. This needs new imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

On edge cases: if `moduleType` is an interface and the named class is that same interface, the assignability check passes. The constructor lookup then throws `NoSuchMethodException`, which reaches `throwModuleError` as before. An abstract class that matches gives `InstantiationException` through the same route. A constructor that throws gives `InvocationTargetException` and the "Unable to instantiate" message, with the `InvocationTargetException` kept as the cause. An empty collection yields an empty list. I do not add null guards. A null type or name fails with the usual `NullPointerException`, as the existing code would for a null name.

Some examples. Under the present lines, `loadModule("java.util.ArrayList")` builds an empty list and throws `RuntimeException` with the message "Expected instanceof GlideModule, but found: []". With the new lines that exact call still throws that exact message. `loadModule("java.util.ArrayList", List.class)` returns an empty `ArrayList` typed as `List`. `loadModule("java.lang.String", List.class)` throws "Expected instanceof java.util.List, but found: class java.lang.String" without ever calling the `String` constructor. `loadModule("no.such.Name", List.class)` throws `IllegalArgumentException` with "Unable to find GlideModule implementation", the same as the one-argument form.

For `loadModules(Arrays.asList("java.util.ArrayList", "java.util.LinkedList", "java.util.ArrayList"), List.class)`, the result has two elements: an `ArrayList` and then a `LinkedList`. The repeated name is constructed only once.

Other things that must change: the header comment currently says every path through the static helper ends in an exception. That stops being true once a typed loader exists, so I will reword it to describe both forms. The javadoc on the old method stays accurate, and I will leave it alone except where it needs to point at the helpers. `throwModuleError` keeps its signature and message, because the helper calls it exactly as before. It stays public, so outside callers are unaffected. The drawable-loading part of the class is untouched.

Tests should pin down four things. First, the single-argument method still throws the same three exceptions with the same messages. Second, the typed method returns a real instance for a matching class. Third, the typed method rejects a mismatched class with the new message, and a test class whose constructor records that it ran should show the constructor never runs. Fourth, reflective failures keep their cause, and `loadModules` keeps first-seen order, drops duplicates, returns an unmodifiable list, and stops at the first bad name.

@@ -1,8 +1,9 @@
 /*
  * Turns Android resource IDs into Drawables using a stored Context, and hands itself to a new
  * DrawableDecoder when asked for a loader. loadDrawable ignores the Resources it is given and
- * passes the stored context to DrawableResources.getDrawable. A static helper looks up a class by
- * name and builds it by reflection, but every path through it ends in an exception.
+ * passes the stored context to DrawableResources.getDrawable. Static helpers look up a class by
+ * name and build it by reflection. The untyped form always ends in an exception; the typed forms
+ * check the class against an expected type before constructing it and return the new instance.
  */
 package drawables;
 
@@ -11,6 +12,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import loaders.DrawableDecoder;
 import loaders.DrawableLoader;
@@ -33,16 +39,58 @@
      * does construct gives a RuntimeException naming the new object.
      */
     public static void loadModule(String str) {
-        Object obj;
-        Class<?> cls;
+        Object obj = instantiateModule(findModuleClass(str));
+        // Every instance that could be created is rejected.
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
+    }
+
+    /**
+     * Looks up and constructs the named class and returns it as moduleType. An unknown class name
+     * gives IllegalArgumentException and a failure inside reflection gives the RuntimeException from
+     * throwModuleError. A class that is not a subtype of moduleType is rejected before its
+     * constructor runs, with a RuntimeException naming the expected type and the class found.
+     */
+    public static <T> T loadModule(String str, Class<T> moduleType) {
+        Class<?> cls = findModuleClass(str);
+        if (!moduleType.isAssignableFrom(cls)) {
+            throw new RuntimeException("Expected instanceof " + moduleType.getName() + ", but found: " + cls);
+        }
+        return moduleType.cast(instantiateModule(cls));
+    }
+
+    /**
+     * Loads each named module in the order first given, constructing a repeated name only once.
+     * The first name that fails stops the load with that name's exception. The returned list cannot
+     * be modified.
+     */
+    public static <T> List<T> loadModules(Collection<String> names, Class<T> moduleType) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(names);
+        List<T> modules = new ArrayList<>(uniqueNames.size());
+        for (String name : uniqueNames) {
+            modules.add(loadModule(name, moduleType));
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * The RuntimeException message names the class, and the reflective exception is kept as its
+     * cause.
+     */
+    public static void throwModuleError(Class cls, ReflectiveOperationException reflectiveOperationException) {
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
+    }
+
+    private static Class<?> findModuleClass(String str) {
         try {
-            cls = Class.forName(str);
-            obj = cls;
+            return Class.forName(str);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
+    }
+
+    private static Object instantiateModule(Class<?> cls) {
         try {
-            obj = cls.getDeclaredConstructor().newInstance();
+            return cls.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throwModuleError(cls, e);
             // throwModuleError always throws, so this line never runs; it tells Java's flow
@@ -58,16 +106,6 @@
             throwModuleError(cls, e);
             throw null;
         }
-        // Every instance that could be created is rejected.
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
-    }
-
-    /**
-     * The RuntimeException message names the class, and the reflective exception is kept as its
-     * cause.
-     */
-    public static void throwModuleError(Class cls, ReflectiveOperationException reflectiveOperationException) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
     }
 
     @Override
